The Splash tests cover a guest start, a signed-in start and a refused token, but each one begins from a clean install. Nothing checks that a device first used as a guest can still sign in and have its profile saved. Any state left by the guest path that blocks a later sign-in would go unnoticed. The signed-in case also never checks the toast, so a regression that greets a signed-in user as a guest would pass. I want both gaps covered, and the file's opening comment should still describe what the tests check.

Each test starts from AppHost.resetServer() and then walks one path through SplashActivity. With no account, startsAsGuestWithoutAccount checks that the sync service was requested, that MainActivity opens and Splash finishes, that the guest toast shows, and that UserProfile.load returns null. With an account, startsSignedInWithAccount lets AppHost.signIn do the whole start. It then checks the saved key, the username and the menu contents. With a stale token, refusedTokenShowsErrorOnSplash checks that the error text replaces the waiting text and that nothing else starts.

The first gap is the move from one path to another. A real user often opens the app before having an account, gets the guest toast, and signs in later. No test covers that order. If the guest path left something behind, such as a marker in preferences or a cached empty profile, a later signIn could still return a MainActivity while UserProfile.load kept returning null or a stale object. The existing tests would never notice, because the setUp reset wipes that state before every case.

So I want a fourth case that runs both paths in one test. It starts Splash with no account and follows it to MainActivity with the same 10000 ms wait the guest test uses. It asserts that no profile is saved at that point, then calls AppHost.signIn("sara", "secret", "key-sara"). After that, UserProfile.getKey must be "key-sara" and the loaded profile's username must be "sara". The inputs differ only in the guest start that comes first. For the same signIn call, load should give a profile with username "sara" both on a clean state and after a guest run. After the guest part, before the sign-in, it gives null.

I leave the toast out of this new case on purpose. AppHost.toastText probably reports the latest toast shown. If the signed-in path shows no toast of its own, the latest one after the sign-in is still the guest toast from the first half. A toast check there would then test the order of toasts, not sign-in behaviour. The guest toast is already pinned down by the guest test.

The toast does belong in the plain signed-in case, which starts from a clean state. There, a guest toast can only come from Splash wrongly taking the guest branch while an account exists. I add an assertFalse that the string for R.string.toast_guest_user does not equal AppHost.toastText(). If the signed-in start shows no toast, toastText is probably null. The equals call on the guest string then returns false and the test passes. If the toast reads the guest text, the assertion fails. I do not assert any particular signed-in toast, because nothing here says which one Splash shows. The check only excludes the wrong greeting. assertFalse is not imported yet, so its static import goes in next to the other org.junit.Assert imports.

I considered the opposite order instead, a refused token followed by signIn. signIn probably registers an account named "sara" itself. The refused-token setup already adds that account by hand, so the two would collide on the account name. The test would then depend on how AccountManager handles a duplicate rather than on Splash. The guest-then-sign-in order needs no hand-made account and uses only calls the file already makes in the same way.

I also considered closing the guest MainActivity before calling signIn. AppHost.signIn probably starts its own Splash whatever is already running, and the guest test never closes MainActivity either. Adding a finish call would assume something about AppHost that nothing here shows, so I leave it out.

The opening comment says there are three ways and that each test checks the toast. Once a fourth case exists, and one that skips the toast for the reason above, that wording would be wrong. I rewrite it to list the four scenarios and to say that the tests, taken together, check what Splash starts, the toast, and whether UserProfile.load finds a saved profile. No existing assertion is loosened. The only change to an existing test is the extra toast check in the signed-in case.

@@ -1,12 +1,14 @@
 /*
- * Tests the three ways SplashActivity can start. With no account it requests the sync service and
+ * Tests the ways SplashActivity can start. With no account it requests the sync service and
  * opens MainActivity as a guest. With an account, AppHost.signIn goes through it and saves the
- * profile. With a refused token it stays on Splash and shows the error. Each test checks what
- * Splash starts, the toast, and whether UserProfile.load finds a saved profile.
+ * profile. A guest start followed by a sign-in must still save the profile. With a refused token
+ * it stays on Splash and shows the error. The tests check what Splash starts, the toast, and
+ * whether UserProfile.load finds a saved profile.
  */
 package ir.jalnolin.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,8 @@
 		MainActivity main = AppHost.signIn("sara", "secret", "key-sara");
 		assertNotNull(main);
 		assertEquals("key-sara", UserProfile.getKey(app));
+		// A signed-in start must not greet the user as a guest.
+		assertFalse(app.getString(R.string.toast_guest_user).equals(AppHost.toastText()));
 		UserProfile profile = UserProfile.load(app);
 		assertEquals("sara", profile.getUsername());
 		main.findViewById(R.id.view_actionbar_ll_menu).performClick();
@@ -79,6 +83,23 @@
 		// missing.
 		assertTrue(menu.toString(), menu.contains(profile.getFullName()));
 		assertTrue(menu.contains(app.getString(R.string.menu_followers)));
+	}
+
+	/** A guest start leaves nothing behind that stops a later sign-in from saving the profile. */
+	@Test
+	public void signsInAfterGuestStart() {
+		SplashActivity splash = AppHost.start(new Intent(app, SplashActivity.class));
+		MainActivity guest = AppHost.follow(splash, MainActivity.class, 10000);
+		assertNotNull(guest);
+		assertNull(UserProfile.load(app));
+
+		// The toast is not checked here: the guest toast may still be the latest one shown.
+		MainActivity main = AppHost.signIn("sara", "secret", "key-sara");
+		assertNotNull(main);
+		assertEquals("key-sara", UserProfile.getKey(app));
+		UserProfile profile = UserProfile.load(app);
+		assertNotNull(profile);
+		assertEquals("sara", profile.getUsername());
 	}
 
 	/** A refused token leaves the app on Splash with the error text, and no profile saved. */
